A tone setting can only describe one fixed lift point. Wherever the vario sits between two entries of the tone table, each caller has to blend frequency, cycle length and duty by hand. That work is repeated, easy to get subtly wrong when the speed falls outside the pair or the two lifts coincide, and half the fields cannot even be read through accessors.

I want a tone setting to produce the tone for any vertical speed between itself and a neighbouring setting. It should hold at the ends of the span and round to whole values. Frequency and duty should also be readable like lift and cycle length are.

Today `SoundConfig` is a plain value holder. It stores `lift`, `freq`, `cycleMs` and `duty`, compares them by value and prints them. It has accessors only for `lift` and `cycleMs`, through `getLift` and `getCycleMs`. `freq` and `duty` are reachable only as public fields. Nothing in the class knows that these settings form a table keyed by lift, or that the sound for a vertical speed lying between two rows has to be derived from both.

The program still needs that derivation. The vario wrapper reads `lowerConfig.lift`, checks whether the vertical speed lies between `lowerConfig.lift` and `upperConfig.lift`, and converts `upperConfig.freq`, `upperConfig.cycleMs` and `upperConfig.duty` to floats. It is probably computing a straight-line blend by hand. The audio logic also walks a table and falls back to a fixed `SoundConfig(vSpeed, 800, 500, 50)` when the table is empty. The blend belongs next to the data it blends, so every caller gets the same rounding and the same behaviour at the edges.

I will give the class an instance method that takes the neighbouring setting and a vertical speed, and returns the setting for that speed. The receiver acts as one end of the span and the argument as the other. I considered a static helper that takes a table and a speed. That would also have to choose the bracketing pair, and the audio logic already does that. Duplicating the search here would create a second source of truth for table order. A pairwise blend is the smallest piece every caller can reuse.

The fraction along the span is `t = (verticalSpeed - this.lift) / span`, where `span = upper.lift - this.lift`. If `t` is not greater than zero, the method returns `this` unchanged. If `t` is one or more, it returns `upper` itself. Both are immutable, so handing back the existing instance is safe. It also means the end points come back exactly, with no float rounding. Writing the lower test as `!(t > 0.0f)` matters: a NaN speed then lands on the lower setting, because NaN fails every comparison. A NaN span, or a span of exactly zero, returns `this` before any division. That covers two rows with the same lift. It also covers one row at `0.0f` and another at `-0.0f`, since `==` treats those as equal even though `equals` does not. The formula never assumes `upper.lift` is the larger value, so a caller that passes the pair in descending order still gets a correct blend inside the span.

Inside the span, each integer field is blended by a small private `mix` helper. It computes `from + t * (to - from)` in float and rounds with `Math.round`, so the result stays an `int` and the fields keep their types. I do the subtraction on floats so that extreme int values cannot wrap before the multiply. The blended setting's `lift` is the vertical speed itself, which is known to lie strictly inside the span at that point. This matches what the audio fallback already does when it builds a setting around `vSpeed`. Because the blend is linear between two valid settings, the results never leave the range the two ends already cover. A duty between two sane duties stays sane, and no extra clamping is needed.

Take the table row `SoundConfig(-3.0f, 400, 500, 90)` and, as the upper row, `SoundConfig(0.0f, 800, 500, 50)`. At a speed of `-1.5f`, span is `3.0f` and `t` is `0.5f`. The result is `SoundConfig(lift=-1.5, freq=600, cycleMs=500, duty=70)`: 400 + 0.5·400 rounds to 600 and 90 + 0.5·(−40) gives 70. At `-4.0f`, `t` is about `-0.33`, so the lower row comes back as is. At `1.0f`, `t` is about `1.33`, so the upper row comes back. Today none of this exists on the class, so each of these cases is whatever the calling code happens to do.

`getFreq` and `getDuty` join the existing accessors so the four fields are read the same way. Kotlin callers that write `config.freq` or `config.duty` keep compiling exactly as they do for `lift` and `cycleMs`, which already have both a field and a getter. The serializer is untouched: it writes the four fields by index and rebuilds through the four-argument constructor. Neither constructor, the mask check, `equals`, `hashCode` nor `toString` changes, so stored preferences and comparisons behave as before. The header comment gains a sentence about blending so it keeps describing the class accurately.

Nothing currently calls the new method, so no existing behaviour shifts. The wrapper and audio logic can move onto it later, one at a time.

A test should pin the midpoint example above and both clamped ends, and check that the ends return the very same instances. It should check that a NaN speed yields the lower setting, and that two settings sharing a lift, including `0.0f` against `-0.0f`, yield the receiver. It should also cover a descending pair, for example a receiver at `0.0f` and an argument at `-3.0f`: with a speed of `-1.5f` this still gives freq 600 and duty 70. Finally it should confirm that rounding goes to the nearest value, for instance a freq blend of 400 to 401 at `t = 0.5` giving 401, since `Math.round` rounds halves up.

@@ -2,7 +2,8 @@
  * Immutable tone setting holding lift, freq, cycleMs and duty. It is serializable through
  * kotlinx.serialization and compared by value. Code builds it directly with the four-argument
  * constructor. The generated serializer uses the mask-checked constructor, which refuses input
- * missing any of the four fields.
+ * missing any of the four fields. Two settings that bracket a vertical speed can be blended into
+ * the tone for that speed; the blend holds at the nearer end outside their span.
  */
 package air3.air3xctaddon.instantlift.data.preferences;
 
@@ -52,8 +53,39 @@
         return this.lift;
     }
 
+    public final int getFreq() {
+        return this.freq;
+    }
+
     public final int getCycleMs() {
         return this.cycleMs;
+    }
+
+    public final int getDuty() {
+        return this.duty;
+    }
+
+    /**
+     * Returns the tone for a vertical speed lying between this setting and {@code upper}. Freq,
+     * cycleMs and duty follow a straight line between the two lift points and are rounded to the
+     * nearest whole value; the result's lift is the speed itself. A speed at or beyond either end
+     * gives that end's own instance, a NaN speed gives this setting, and two settings with the
+     * same lift give this setting.
+     */
+    public final SoundConfig interpolateTo(SoundConfig upper, float verticalSpeed) {
+        float span = upper.lift - this.lift;
+        if (span == 0.0f || Float.isNaN(span)) {
+            return this;
+        }
+        float t = (verticalSpeed - this.lift) / span;
+        // Written as a negated test so that a NaN fraction also stays on this setting.
+        if (!(t > 0.0f)) {
+            return this;
+        }
+        if (t >= 1.0f) {
+            return upper;
+        }
+        return new SoundConfig(verticalSpeed, mix(this.freq, upper.freq, t), mix(this.cycleMs, upper.cycleMs, t), mix(this.duty, upper.duty, t));
     }
 
     @Override
@@ -80,6 +112,11 @@
         return Integer.hashCode(this.duty) + ComposeNodeHelper.hashCombine(this.cycleMs, ComposeNodeHelper.hashCombine(this.freq, Float.hashCode(this.lift) * 31, 31), 31);
     }
 
+    // Blends two whole values at fraction t, subtracting in float so extreme ints cannot wrap.
+    private static int mix(int from, int to, float t) {
+        return Math.round(from + t * ((float) to - (float) from));
+    }
+
     @Override
     public String toString() {
         return "SoundConfig(lift=" + this.lift + ", freq=" + this.freq + ", cycleMs=" + this.cycleMs + ", duty=" + this.duty + ")";
